LaunchJobsLambda spells out the same job three times. Starting a coroutine, invoking it and copying it each branch separately on the id, although the branches differ only in which two kinds they start and in what comes back. Changing how a toggle job is started means six matching edits, and a slip in one goes unnoticed. The rule linking an id to its pair should be stated once and the launch written once. Every id must still start the same two kinds in the same order and return what it returns today, including ids other than 0 and 1.

The class has one job: given a scope, start two ToggleStateLambda coroutines that share source and store. The only real input to that decision is $id, yet it is examined by three separate switches, in invoke, in invokeSuspend and in create. Each switch has three arms, and the arms are nearly copies of one another. I want the code to say what actually varies and to state the rest once.

In invokeSuspend the arms differ in two ways. The first is the kinds: id 0 launches 0 and 1, id 1 launches 2 and 3, and everything else launches 4 and 5. The second is the result: id 0 returns the value of its second launch, while the other arms return Unit. Everything else is repeated, namely the throwOnFailure call, the empty context, the default start mode and the source and store arguments. Each arm also reads COROUTINE_SUSPENDED into a local that nothing in the arm uses afterwards, so those locals can go with the arms.

The cost is in maintenance, not in a wrong result today. Six launch calls have to agree on context, start mode and arguments. If someone changes five of them, the sixth still compiles and one pair quietly behaves differently. The kinds are also bare literals scattered through the arms, so checking that the pairs neither overlap nor leave a gap means reading all six calls.

The kinds follow a simple pattern. If the pairs are numbered 0, 1 and 2, the first kind is twice the pair number and the second is one more. That gives 0 and 1, then 2 and 3, then 4 and 5, exactly the literals in the present arms. So I need one small step that turns an id into a pair number, and one helper that launches a single kind with the shared arguments. The body then becomes two calls in a fixed order.

I can't feed $id straight into that arithmetic. The present default arm accepts any byte, not just 2, so the formula alone would go wrong for odd ids. With id 7 it would produce kinds 14 and 15, and with id -1 it would produce -2 and -1, where today both start 4 and 5. The id therefore has to be folded first: 0 and 1 stay as they are and every other value becomes 2. I make that a private static method, because create needs the same rule.

That folding is already half present in create. Its default arm builds the copy with id 2 whatever the receiver holds, so a copy of an instance with id 7 carries 2 in its public $id field. Passing $id through unchanged would look simpler and would start the same kinds, but the copy's field would then hold 7. Nothing calls for that difference, so create passes the folded value and the field ends up as it does now. The comment there speaks only of ids above 2, while negative ids take the same path, so I word it to cover every id other than 0 and 1.

The switch in invoke turns out to be redundant once the results are compared. Its id 0 arm returns whatever invokeSuspend returns. The other two arms discard that value and return Unit, but for those ids invokeSuspend returns Unit anyway. Handing back the value from invokeSuspend in every case therefore gives the same answer, as long as invokeSuspend keeps the distinction. The remark about id 0 returning the second Job moves to the place where that choice is made, and the class comment gains a sentence about it because the difference is easy to miss.

I considered making the result uniform, with Unit for every id, since that would remove the last special case. It would be tidier, but it changes what a caller holding an id 0 instance gets back, and some code may well keep that Job. This work is about repetition, so the asymmetry stays and is written as a single conditional. I also considered keeping a switch that only selects the first kind. That would leave create with its own switch, and the rule would still live in two places.

Order matters in a few spots. The cast of the scope field stays before throwOnFailure, and throwOnFailure stays before either launch, so a failed resume result still stops everything before a coroutine is started. The lower kind is launched first and the higher one second. The helper returns Object, because invokeSuspend only needs to pass the value on and has no use for a narrower type.

Take id 1 as an example. Today invoke creates a copy with id 1, the matching arm launches kinds 2 and 3, and Unit comes back. Under the new lines the id folds to 1, the kinds are 2 * 1 and 2 * 1 + 1, again 2 and 3, and the conditional yields Unit because the pair is not 0. With id 0 the kinds are 0 and 1, and the second launch's value is returned, as before.

Now take id 7. Today create gives the copy id 2, the default arm starts kinds 4 and 5, and invoke returns Unit. Afterwards create folds 7 to 2, and invokeSuspend folds 2 again, which leaves it at 2, so the kinds are 4 and 5 and the result is Unit. Folding twice does no harm. It also means that calling invokeSuspend directly on an instance holding 7, without going through create, still starts 4 and 5.

A test should run ids 0, 1, 2, 7 and -1 in a scope it controls and pin down the two kinds started, their order and the returned value, with a Job expected only for id 0. It should check that create on id 7 gives a copy whose $id is 2 and whose scope is the argument passed in. A last case should hand invokeSuspend a failed result and confirm that the failure is rethrown with nothing launched. The constructor, the public fields and the method signatures keep their shape, so callers have nothing to adapt.

@@ -3,7 +3,7 @@
  * sharing source and store. $id picks the pair: 0 starts kinds 0 and 1, 1 starts kinds 2 and 3,
  * and any other id starts kinds 4 and 5. invoke builds a new instance bound to the scope through
  * create and runs its body at once. Neither launch is awaited, so the body returns as soon as both
- * are started.
+ * are started. Id 0 yields the second launched Job; every other id yields Unit.
  */
 package unnamed;
 
@@ -20,6 +20,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class LaunchJobsLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Picks the pair of kinds to start. Only 0 and 1 are told apart; every other value means the
+     * last pair.
+     */
     public final byte $id;
     /**
      * Set by create to the scope argument and read by invokeSuspend as the scope to launch in; the
@@ -29,56 +33,36 @@
     public final JobSource source;
     public final SpringSpec store;
 
+    /** Folds an id to its pair number: 0 and 1 stay as they are, anything else is pair 2. */
+    private static byte pairOf(byte id) {
+        return id == 0 || id == 1 ? id : (byte) 2;
+    }
+
+    /** Schedules one toggle job at once with the scope's own context and returns its Job. */
+    private Object launchToggle(CoroutineScope target, byte kind) {
+        return BuildersKt.launch(target, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ToggleStateLambda(source, store, null, kind));
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Unit unit = Unit.INSTANCE;
         CoroutineScope coroutineScope = (CoroutineScope) p1;
         Continuation continuation = (Continuation) p2;
-        switch ($id) {
-            case 0:
-                // Id 0 returns invokeSuspend's result, which is the second launched Job; the other
-                // ids discard it and return Unit.
-                return ((LaunchJobsLambda) create(coroutineScope, continuation)).invokeSuspend(unit);
-            case 1: {
-                ((LaunchJobsLambda) create(coroutineScope, continuation)).invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                ((LaunchJobsLambda) create(coroutineScope, continuation)).invokeSuspend(unit);
-                return unit;
-            }
-        }
+        return ((LaunchJobsLambda) create(coroutineScope, continuation)).invokeSuspend(unit);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         Unit unit = Unit.INSTANCE;
         CoroutineScope scopeSource = (CoroutineScope) scope;
-        switch ($id) {
-            case 0: {
-                SuspendState suspended = SuspendState.COROUTINE_SUSPENDED;
-                // throwOnFailure rethrows a failed resume result before anything is launched.
-                ResultKt.throwOnFailure(result);
-                // Both jobs are scheduled at once with the scope's own context, and neither waits
-                // for the other.
-                BuildersKt.launch(scopeSource, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ToggleStateLambda(source, store, null, (byte) 0));
-                return BuildersKt.launch(scopeSource, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ToggleStateLambda(source, store, null, (byte) 1));
-            }
-            case 1: {
-                SuspendState suspended = SuspendState.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
-                BuildersKt.launch(scopeSource, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ToggleStateLambda(source, store, null, (byte) 2));
-                BuildersKt.launch(scopeSource, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ToggleStateLambda(source, store, null, (byte) 3));
-                return unit;
-            }
-            default: {
-                SuspendState suspended = SuspendState.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
-                BuildersKt.launch(scopeSource, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ToggleStateLambda(source, store, null, (byte) 4));
-                BuildersKt.launch(scopeSource, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ToggleStateLambda(source, store, null, (byte) 5));
-                return unit;
-            }
-        }
+        // throwOnFailure rethrows a failed resume result before anything is launched.
+        ResultKt.throwOnFailure(result);
+        // Pair n is made of kinds 2n and 2n + 1. Neither job waits for the other.
+        byte pair = pairOf($id);
+        launchToggle(scopeSource, (byte) (2 * pair));
+        Object secondJob = launchToggle(scopeSource, (byte) (2 * pair + 1));
+        // Only id 0 hands back the second launched Job; the other ids return Unit.
+        return pair == 0 ? secondJob : unit;
     }
 
     public LaunchJobsLambda(JobSource source, SpringSpec store, Continuation continuation, byte id) {
@@ -91,24 +75,10 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // The copy keeps source, store and the branch. Ids above 2 map to 2, which still takes the
-        // default branch of invokeSuspend.
-        switch ($id) {
-            case 0: {
-                LaunchJobsLambda job = new LaunchJobsLambda(this.source, this.store, continuation, (byte) 0);
-                job.scope = value;
-                return job;
-            }
-            case 1: {
-                LaunchJobsLambda job = new LaunchJobsLambda(this.source, this.store, continuation, (byte) 1);
-                job.scope = value;
-                return job;
-            }
-            default: {
-                LaunchJobsLambda job = new LaunchJobsLambda(this.source, this.store, continuation, (byte) 2);
-                job.scope = value;
-                return job;
-            }
-        }
+        // The copy keeps source, store and the pair. Any id other than 0 and 1 becomes 2, which
+        // still starts kinds 4 and 5.
+        LaunchJobsLambda job = new LaunchJobsLambda(this.source, this.store, continuation, pairOf($id));
+        job.scope = value;
+        return job;
     }
 }
